The nurse main screen does not come back the way the user left it when the system recreates it. Each bottom tab is identified by its translated label, so after a language change the selected tab is lost and the old page can stay underneath the new one. If the screen was launched with "isclick", every recreation opens the new order screen again. We want the selected tab to survive recreation in any language, and the launch extras to act once per launch. The labels should instead be what screen readers announce for the icon tabs. Fresh launches must behave as today.

The bottom tabs are described today in three separate lists: fragmentClasses, tabIcons and the tabTextList built in onCreate. They are matched only by position, and the comment above tabTextList warns that a shorter label array would throw ArrayIndexOutOfBoundsException. That is awkward, but the more serious trouble is what the third list is used for. initTabs passes texts[i] to newTabSpec, so the translated label becomes the identity of the tab.

FragmentTabHost relies on that tag in two ways. It adds each page to the fragment manager under the tag, and it writes the current tab's tag into its saved view state. When the activity is recreated, it looks up both again by tag. An identity that comes out of getString is therefore only good for as long as the language stays the same between saving and restoring.

Suppose tab_order reads "Orders" in one language and "Bestellungen" in another, and the nurse is on the second tab when the language changes. The saved tag is "Orders". The new tab host knows a tab called "Bestellungen" and none called "Orders", so selecting by the saved tag finds nothing and the first tab stays selected. The restored order fragment also still carries the old tag, so no tab claims it or detaches it, and it can remain in realtabcontent beneath the first page.

The second problem is in the same part of onCreate. The extras "skip" and "isclick" are read every time onCreate runs, yet a recreated activity gets its launch intent back with the extras still in it. With isclick set to true, the first run starts NewOrderActivity, which is right. If the process is later killed in the background and the nurse returns, the second run reads true again and starts NewOrderActivity once more, although nobody asked for it.

The skip extra is less visible but interacts with the tag problem. With an unchanged language, setCurrentTab(1) runs in onCreate and the tab host's restored state then overrides it, so the result is correct by luck of ordering. After a language change the restore finds no match, so a nurse who was launched with skip and had moved on to the third tab ends up on the order tab instead.

Both faults come down to one question, which is whether the screen returns as it was left, so I want to solve them together. A tab needs an identity that is not its label, and the launch extras need to count only for a launch. The identity has to live somewhere, and adding a fourth parallel array of tags beside the other three would make the existing index matching worse.

I therefore put everything about a tab into a private enum, NurseTab, holding the tag, fragment class, icon and label. Its three constants keep the present order of index, order and me, and initTabs loops over values(), so the tabs appear in the same positions as before. A tab can no longer be declared without its icon or label, because the constructor demands all four, and the warning about array lengths has nothing left to warn about.

For the tag I use short fixed strings, "index", "order" and "me", rather than the enum's name(). name() would work as well, but the tag ends up in saved state, and I prefer that a later rename of a constant cannot quietly change it. An alternative is to keep the labels as tags and save the tab position separately in onSaveInstanceState. That would bring back the selection, but it would leave the stale fragment under its old tag, so it treats only half of the fault.

With fixed tags the label loses its only present job, since createTabView sets just the icon on the indicator. Dropping it would be the smallest move, but an icon without text gives a screen reader nothing useful to say. So createTabView now sets the label as the content description of the indicator view. Nothing visible changes, and because the view is rebuilt on recreation, the description follows the current language. If the indicator layout already carries its own text, the description would take precedence when spoken; it is probably icon only, but that is worth a look.

For the extras I test savedInstanceState in onCreate and call openRequestedPage only when it is null. Removing the extras from the intent after use would be the other option, but changes made to the activity's intent in memory are not reliably kept when the process dies, which is exactly the case with the unwanted order screen. The null check covers both a configuration change and a process restart without altering the intent.

Callers keep what they have. OrderTakeActivity and OrderTakeToMainClick each build a new Intent for NurseMainActivity, and a new instance started that way has no saved state, so skip and isclick are read just as now and still after initTabs. With skip true, the present line selects position 1; the new one selects the tag "order", which is the second constant and so the same position. Both extras together still select the order tab first and then start NewOrderActivity.

onBackPressed compares the position with 0 and jumps to 0. I let it use the INDEX tag instead, so that the tabs are named in one manner throughout. The outcome is identical as long as INDEX is declared first: from "order" or "me" the back key goes to "index", and from "index" it calls CommonUtil.exitApp and closes. If getCurrentTabTag ever returned null, the comparison would still be false and lead to the first tab, as a position of -1 does now.

Taking the earlier example through the new lines, the saved tag is "order" in both languages. The recreated host finds its tab, selects it and picks up the restored fragment under the same tag, so one page is shown and it is the right one. In the isclick case the second onCreate receives a non-null bundle, skips the extras and leaves the nurse on the restored tab. One thing to check is whether other code looks these fragments up by the translated label; that would be unusual, but it would stop matching.

A test should launch the activity with isclick, recreate it, and assert that NewOrderActivity is started exactly once. Another should select the "me" tab, recreate under a different locale, and assert that getCurrentTabTag is still "me" and that only one fragment is attached in the container. A fresh launch with skip should land on "order", and each indicator should report its label as content description. Together these pin down both the repair and the launch behaviour that has to stay.

@@ -1,9 +1,9 @@
 /*
  * Runs the nurse side's three bottom tabs in a FragmentTabHost and routes the back key through
- * them. Each tab has one fragment class, one icon and one label, matched by index. onCreate binds
- * the layout, runs checkVersion, builds the labels from string resources and calls initTabs. The
- * intent extras "skip" (open tab 1) and "isclick" (start NewOrderActivity) are read only after
- * that, once the tabs exist. onResume runs checkLogin each time the screen comes back to the
+ * them. NurseTab holds each tab's tag, fragment class, icon and label. onCreate binds the layout,
+ * runs checkVersion and calls initTabs. The intent extras "skip" (open the order tab) and
+ * "isclick" (start NewOrderActivity) are read only after that, once the tabs exist, and only on
+ * a fresh launch. onResume runs checkLogin each time the screen comes back to the
  * front.
  */
 package com.evrozo.meet.nurse;
@@ -30,21 +30,27 @@
     @Bind(R.id.tabhost)
     FragmentTabHost tabhost;
 
-     /**
-     * Fragment页面
+    /**
+     * 底部导航的标签页,声明顺序即显示顺序
      */
-    private Class[] fragmentClasses = {IndexFragment.class,
-            NurseOrderFragment.class,
-            NurseFragme.class};
+    private enum NurseTab {
+        INDEX("index", IndexFragment.class, R.drawable.nurse_icon_index_selector, R.string.tab_index),
+        ORDER("order", NurseOrderFragment.class, R.drawable.nurse_icon_order_selector, R.string.tab_order),
+        ME("me", NurseFragme.class, R.drawable.nurse_icon_me_selector, R.string.tab_me);
 
+        // The tab host saves this tag and finds the fragment by it, so it is never translated.
+        final String tag;
+        final Class<?> fragmentClass;
+        final int icon;
+        final int label;
 
-    /**
-     * 底部导航菜单的图片
-     */
-    private int[] tabIcons = {
-            R.drawable.nurse_icon_index_selector,
-            R.drawable.nurse_icon_order_selector,
-            R.drawable.nurse_icon_me_selector};
+        NurseTab(String tag, Class<?> fragmentClass, int icon, int label) {
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +58,23 @@
         setContentView(R.layout.activity_nurse_main);
         ButterKnife.bind(this);
         checkVersion();
-        // These labels must line up by index with fragmentClasses and tabIcons. initTabs reads
-        // texts[i] for every fragment class, so a shorter array would throw
-        // ArrayIndexOutOfBoundsException.
-        String[] tabTextList = {
-                getResources().getString(R.string.tab_index),
-                getResources().getString(R.string.tab_order),
-                getResources().getString(R.string.tab_me)
-        };
-        initTabs(tabTextList);
+        initTabs();
+        // A recreated screen gets its launch intent again, but those extras were already acted on
+        // and the tab host restores the selected tab itself.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * 根据启动参数打开对应页面
+     */
+    private void openRequestedPage() {
         boolean skip = getIntent().getBooleanExtra("skip", false);
         boolean isClick = getIntent().getBooleanExtra("isclick", false);
-        // Index 1 is the second entry of fragmentClasses, NurseOrderFragment. OrderTakeActivity's
-        // success dialog sets this extra to land here.
+        // OrderTakeActivity's success dialog sets this extra to land on the order tab.
         if (skip) {
-            tabhost.setCurrentTab(1);
+            tabhost.setCurrentTabByTag(NurseTab.ORDER.tag);
         }
         if(isClick){
             startActivity(new Intent(this, NewOrderActivity.class));
@@ -74,34 +82,30 @@
     }
     /**
      * 设置导航菜单和切换面板
-     *
-     * @param texts
      */
-    private void initTabs(String[] texts) {
+    private void initTabs() {
         // setup has to run before any addTab. R.id.realtabcontent is the container that the
         // selected tab's fragment is placed into.
         tabhost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         tabhost.getTabWidget().setDividerDrawable(null);
-        final int count = fragmentClasses.length;
-        for (int i = 0; i < count; i++) {
-            // Each label also serves as the tab's tag, and the indicator view for the same index
-            // comes from createTabView.
-            TabHost.TabSpec tabSpec = tabhost.newTabSpec(texts[i]).setIndicator(createTabView(i));
-            tabhost.addTab(tabSpec, fragmentClasses[i], null);
+        for (NurseTab tab : NurseTab.values()) {
+            TabHost.TabSpec tabSpec = tabhost.newTabSpec(tab.tag).setIndicator(createTabView(tab));
+            tabhost.addTab(tabSpec, tab.fragmentClass, null);
         }
     }
 
     /**
      * 创建底部导航标签
      *
-     * @param index
+     * @param tab
      */
-    private View createTabView(int index) {
+    private View createTabView(NurseTab tab) {
         // The view is inflated with a null parent, so the tab widget supplies the layout params
-        // when it adds the indicator. Only the icon is set here.
+        // when it adds the indicator. The label is only spoken by screen readers, not shown.
         View view = getLayoutInflater().inflate(R.layout.item_tab_indicator, null);
+        view.setContentDescription(getResources().getString(tab.label));
         ImageView iv = (ImageView) view.findViewById(R.id.iv);
-        iv.setImageResource(tabIcons[index]);
+        iv.setImageResource(tab.icon);
         return view;
     }
 
@@ -117,8 +121,8 @@
     public void onBackPressed() {
         // Back from any tab other than the first returns to tab 0. Only from tab 0 does it call
         // CommonUtil.exitApp and close.
-        if (tabhost.getCurrentTab() != 0) {//不是第一页,就切换到第一页
-            tabhost.setCurrentTab(0);
+        if (!NurseTab.INDEX.tag.equals(tabhost.getCurrentTabTag())) {//不是第一页,就切换到第一页
+            tabhost.setCurrentTabByTag(NurseTab.INDEX.tag);
         } else {
             CommonUtil.exitApp(this);
             super.onBackPressed();
